The only way to learn a level's board size today is to call setLevel, which switches the current game's COLUMNS and ROWS as a side effect. Code that only wants to describe a level has nothing to ask. That includes the new-game menu captions, which spell out sizes such as "18x8" by hand, and the menu handler, which has to turn a level menu item into a level number. The class should answer these questions for any level without changing the current one, so captions and menu handling stay in step with the level table.

Right now the level table is four pairs of constants, COLUMNS_LEVEL1 through ROWS_LEVEL4, and apart from the defaults of COLUMNS and ROWS, setLevel is the only code that reads them. setLevel first checks that the level lies in 1..MAX_LEVEL. It then stores LEVEL and runs an if/else chain on LEVEL that copies the matching pair into the mutable COLUMNS and ROWS. So "what size is level 2?" can only be answered by switching the whole game to level 2. That is unacceptable when a game is running, because Playfield iterates over GameConstants.COLUMNS.

The menus suffer the most from this. I know the new-game submenu builds a caption as getRString(R.string.newGame)+" 18x8". That size is a literal that has to be kept in line with COLUMNS_LEVEL4 and ROWS_LEVEL4 by hand. The menu handler also has cases for MENU_LEVEL_1 through MENU_LEVEL_3, and each case probably maps its id to a level number before calling setLevel. The mapping of the four consecutive ids 100..103 onto levels 1..4 is therefore spread across callers, and this class, which owns both the ids and the levels, says nothing about how they relate.

What I want is a small set of read-only lookups. columnsForLevel and rowsForLevel return a level's width and height without touching any state. boardSizeString joins them into the "COLUMNSxROWS" form the captions already use. levelForMenuItem turns a new-game menu id into its level, and menuItemForLevel goes the other way. isValidLevel takes over the 1..MAX_LEVEL test, so that setLevel and the lookups agree on exactly which levels exist.

Once those exist, setLevel no longer needs its own if/else chain. It keeps its outer guard, now written as isValidLevel(level), which is the same test as (level >= 1) && (level <= GameConstants.MAX_LEVEL). It keeps its assignment to LEVEL, and it fills COLUMNS and ROWS from the two lookups. This leaves one copy of the level-to-size table. Otherwise the table would appear twice, once in setLevel and once in the new lookups, and a future fifth level could end up in one but not the other. I considered leaving setLevel untouched and adding only the lookups. That would duplicate the mapping, which is exactly the kind of drift this change is meant to remove. The comment inside setLevel about out-of-range levels stays true, because an invalid level still skips the whole block.

I use a switch on the level inside the lookups rather than another if/else chain. The result is shorter and just as readable. For an unknown level they return 0. That matches how the class already works: LEVEL is an int and nothing in the class throws, and setLevel quietly ignores bad input rather than raising an error. A caller that asks for the columns of level 5 gets 0 and can test for it, or can call isValidLevel first. boardSizeString returns null for an invalid level, not a made-up size. I document that, because a caller who concatenates the result without checking would otherwise print "null". For valid levels the texts are "10x8", "12x8", "12x12" and "18x8", so the existing 18x8 caption can be produced from the table instead of being typed in.

For the menu mapping I use the constants explicitly in a switch, not arithmetic such as menuItemId - MENU_LEVEL_1 + 1. The ids are consecutive today, but nothing in the class promises that, and the other menu ids are scattered (MENU_MORE_GAMES is 121, MENU_CONTINUE is 51). An explicit switch keeps working if someone renumbers one of them. levelForMenuItem returns 0 for any id that is not a level item. Callers can therefore pass every menu id through it and act only on a non-zero result, and MENU_CONTINUE, MENU_HINT and the rest are never mistaken for a level. menuItemForLevel returns 0 for a level outside the table, in the same way.

The default initialisation of COLUMNS and ROWS is worth tidying while I am here. Today they are set to COLUMNS_LEVEL3 and ROWS_LEVEL3 directly, and a javadoc note asks the reader to keep them matching LEVEL = 3. If I initialise them from columnsForLevel(LEVEL) and rowsForLevel(LEVEL), they follow LEVEL automatically. Static initialisers run in textual order, LEVEL is declared just above them, and the lookups read only the final level constants, so the values come out exactly as before: COLUMNS is 12 and ROWS is 12. Neither field was final before, so turning the initialiser into a method call changes nothing for code that reads them. The javadoc is reworded to say the defaults now follow LEVEL, not that they merely happen to match it.

Two examples show the behaviour before and after. setLevel(4) today sets LEVEL to 4, COLUMNS to 18 and ROWS to 8. With the new lines it sets the same three values, with the sizes now coming from columnsForLevel(4) and rowsForLevel(4). setLevel(0) today fails the range test and leaves LEVEL, COLUMNS and ROWS as they were. With the new lines isValidLevel(0) is false and nothing changes either. What is new can be seen without any state changing: boardSizeString(3) gives "12x12", levelForMenuItem(MENU_LEVEL_3), which is levelForMenuItem(102), gives 3, and levelForMenuItem(MENU_CONTINUE) gives 0. After any of these calls LEVEL, COLUMNS and ROWS are still whatever they were.

There is one related weakness I am deliberately leaving alone. MAX_COLUMNS and MAX_ROWS still have to be kept at least as large as the largest level by hand, as the note above them says. Playfield loops up to them, probably to clear its arrays. Deriving them would mean changing how those arrays are sized, and that belongs to a different change. The new lookups do make such a check easy to write later.

Nothing that callers use today is renamed or given a new meaning. The constants, gameStatus, desiredGameStatus, tutorialMoves, timeToString and setLevel keep their signatures and results. I also update the class comment at the top, because of the methods it currently mentions only that setLevel switches levels and timeToString formats times. It should mention that any level can now be described without switching to it, and that the new-game menu ids map to levels.

A test should pin down the full table through the lookups: the sizes 10x8, 12x8, 12x12 and 18x8 for levels 1 to 4, and 0 and null for levels 0 and MAX_LEVEL + 1. It should round-trip levelForMenuItem and menuItemForLevel over all four levels and check that a non-level id such as MENU_HINT maps to 0. It should also check that setLevel with an invalid level leaves COLUMNS and ROWS unchanged, while setLevel(1) followed by setLevel(4) ends at 18 by 8. Because these are statics shared across tests, the test should restore level 3 afterwards so that tests like the existing ones on gameStatus do not depend on the order in which they run.

@@ -2,6 +2,8 @@
  * Holds the shared static game state: level board sizes, the current COLUMNS and ROWS, status
  * codes with the current and requested game status, and menu item ids. setLevel switches COLUMNS
  * and ROWS together for a given level, and timeToString formats millisecond counts as hh:mm:ss.
+ * columnsForLevel, rowsForLevel and boardSizeString describe any level without switching to it,
+ * and levelForMenuItem and menuItemForLevel map the new-game menu ids to levels and back.
  */
 package com.prilelix.shisenpro;
 
@@ -32,10 +34,11 @@
 	//Current level settings
 	public static int LEVEL = 3; //set to portrait first
 	/**
-	 * These defaults match LEVEL = 3 so that the sizes agree before setLevel is first called.
+	 * These defaults follow LEVEL through columnsForLevel and rowsForLevel so that the sizes
+	 * agree before setLevel is first called.
 	 */
-	public static int COLUMNS = COLUMNS_LEVEL3;
-	public static int ROWS = ROWS_LEVEL3;
+	public static int COLUMNS = columnsForLevel(LEVEL);
+	public static int ROWS = rowsForLevel(LEVEL);
 	
 	
 	/**
@@ -75,6 +78,37 @@
 	public static final int MENU_LEVEL_3 = 102;
 	public static final int MENU_LEVEL_4 = 103;
 	
+	/**
+	 * Returns the level started by the given new-game menu item, or 0 if the id is not one
+	 * of MENU_LEVEL_1..MENU_LEVEL_4.
+	 */
+	public static int levelForMenuItem(int menuItemId)
+	{
+		switch (menuItemId)
+		{
+			case MENU_LEVEL_1: return 1;
+			case MENU_LEVEL_2: return 2;
+			case MENU_LEVEL_3: return 3;
+			case MENU_LEVEL_4: return 4;
+			default: return 0;
+		}
+	}
+	
+	/**
+	 * Returns the new-game menu item for the given level, or 0 for a level outside 1..MAX_LEVEL.
+	 */
+	public static int menuItemForLevel(int level)
+	{
+		switch (level)
+		{
+			case 1: return MENU_LEVEL_1;
+			case 2: return MENU_LEVEL_2;
+			case 3: return MENU_LEVEL_3;
+			case 4: return MENU_LEVEL_4;
+			default: return 0;
+		}
+	}
+	
 	
 	/**
 	 * Example: 3,725,000 ms is 3725 s, giving "01:02:05"; hours are not wrapped, so 100 hours
@@ -93,34 +127,64 @@
 	    return (value < 10 ? "0" : "") + value;
 	}
 	
+	public static boolean isValidLevel(int level)
+	{
+		return (level >= 1) && (level <= GameConstants.MAX_LEVEL);
+	}
+	
+	/**
+	 * Returns the board width of the given level without switching to it, or 0 for a level
+	 * outside 1..MAX_LEVEL.
+	 */
+	public static int columnsForLevel(int level)
+	{
+		switch (level)
+		{
+			case 1: return COLUMNS_LEVEL1;
+			case 2: return COLUMNS_LEVEL2;
+			case 3: return COLUMNS_LEVEL3;
+			case 4: return COLUMNS_LEVEL4;
+			default: return 0;
+		}
+	}
+	
+	/**
+	 * Returns the board height of the given level without switching to it, or 0 for a level
+	 * outside 1..MAX_LEVEL.
+	 */
+	public static int rowsForLevel(int level)
+	{
+		switch (level)
+		{
+			case 1: return ROWS_LEVEL1;
+			case 2: return ROWS_LEVEL2;
+			case 3: return ROWS_LEVEL3;
+			case 4: return ROWS_LEVEL4;
+			default: return 0;
+		}
+	}
+	
+	/**
+	 * Returns the board size of the given level as "COLUMNSxROWS", for example "18x8" for
+	 * level 4, or null for a level outside 1..MAX_LEVEL.
+	 */
+	public static String boardSizeString(int level)
+	{
+		if (!isValidLevel(level))
+		{
+			return null;
+		}
+		return columnsForLevel(level) + "x" + rowsForLevel(level);
+	}
+	
 	public static void setLevel(int level)
 	{
 		// A level outside 1..MAX_LEVEL is ignored and leaves LEVEL, COLUMNS and ROWS unchanged.
-		if ((level >= 1) && (level <= GameConstants.MAX_LEVEL))
+		if (isValidLevel(level))
 		{
 			LEVEL = level;
-			
-			
-			if (LEVEL == 1)
-        	{
-				GameConstants.COLUMNS = GameConstants.COLUMNS_LEVEL1;
-				GameConstants.ROWS = GameConstants.ROWS_LEVEL1;
-        	}
-        	else if (LEVEL == 2)
-        	{
-				GameConstants.COLUMNS = GameConstants.COLUMNS_LEVEL2;
-				GameConstants.ROWS = GameConstants.ROWS_LEVEL2;
-        	}
-        	else if (LEVEL == 3)
-        	{
-				GameConstants.COLUMNS = GameConstants.COLUMNS_LEVEL3;
-				GameConstants.ROWS = GameConstants.ROWS_LEVEL3;
-        	}
-        	else if (LEVEL == 4)
-        	{
-            	GameConstants.COLUMNS = GameConstants.COLUMNS_LEVEL4;
-            	GameConstants.ROWS = GameConstants.ROWS_LEVEL4;
-        	}
+			GameConstants.COLUMNS = columnsForLevel(level);
+			GameConstants.ROWS = rowsForLevel(level);
 		}
 	}
 
